When a player is picked, the screen returns only a result code of 100 or 200, so the calling screen knows which side changed but not which player joined. It has to re-query to find out. The result should also identify the chosen player and the side joined.

Today onItemClick writes the tapped player into the left or right side through either updateTeamIsJoin or updateIsJoin, depending on isLeague. It then builds an empty Intent and passes it to setResult with resultCode set to ADD_LEFTTEAM_MEMBERS or ADD_RIGHTTEAM_MEMBERS. The comment just above says so: the intent carries no data. The caller launches this screen from a score-recording activity and probably reacts in onActivityResult by reloading a whole side, because nothing tells it which member was added. Handing back the memberId of list.get(position) and the side costs almost nothing, since both are already known at that point.

I am keeping the result codes as they are. Callers already switch on 100 and 200, and that contract must not move. The new data goes into the result intent as extras. Callers that ignore the intent behave exactly as before. The extra keys become public constants on the activity, so callers can read them without repeating string literals. I use "memberId" for the id and "teamName" for the side. "teamName" matches the key this screen already reads from its launching intent, which keeps the naming symmetric.

The side extra comes from resultCode rather than from the teamName field. That way it reports exactly what was written to the database. The else branches write "right" for any teamName other than "left", so a stray value still comes back as "right" and not as the raw input. getMemberId() is passed straight to putExtra. Its type is defined elsewhere, and whether it is primitive or boxed, an overload of putExtra accepts it. Back-button finishes still set no result, which is unchanged. A test should tap the first row with teamName "left" and check three things: the result code is 100, the memberId extra equals that row's memberId, and the side extra is "left".

For example, suppose teamName is "right" and the tapped player's memberId is 7. Today the caller receives code 200 and an intent with no extras. Afterwards it receives code 200, memberId 7 and side "right". Suppose instead teamName is "left" and no matchInfo is present. updateIsJoin is still called with "left", the code is 100, and the side extra is "left".

@@ -49,6 +49,14 @@
 	private MatchInfo matchInfo;
 	/**添加球员的队伍名*/
 	private String teamName;
+	/**
+	 * Key of the result extra holding the memberId of the player that was just added.
+	 */
+	public static final String EXTRA_MEMBER_ID = "memberId";
+	/**
+	 * Key of the result extra holding the side the player joined, "left" or "right".
+	 */
+	public static final String EXTRA_TEAM_NAME = "teamName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,11 @@
 						,"1", "right");
 			}
 		}
-		// The intent carries no data; only resultCode tells the caller which side gained a player.
+		// resultCode still tells the caller which side gained a player; the intent additionally
+		// carries the added player's memberId and the side that was written to the database.
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MEMBER_ID, list.get(position).getMemberId());
+		intent.putExtra(EXTRA_TEAM_NAME, resultCode == ADD_LEFTTEAM_MEMBERS ? "left" : "right");
 		setResult(resultCode, intent);
 		finish();
 	}
